Every key the received-invoice tests generate belongs to the same state and the same series, 001. The check that a captured row displays its series therefore always expects the same three digits, and nothing covers two notes that share a number but belong to different series, which is ordinary for NF-e. The refused-state key is also pieced together by hand. Let a test choose the state, series and number of a key, and cover same-number notes in two series, in the multi-scan capture and in the list with its search, so that confusing them fails a test.

The starting point is novaChave, which takes no argument and glues a fixed 25-digit prefix to a random 9-digit number, the digit 1 and an 8-digit random part. The prefix ends in 001, and the comment beside it says that the tests read positions 22 to 25 as the series. So every key that comes out of it has series 001 and begins with 35, the code for SP. Only the number, the random part and the check digit move from call to call.

That makes one existing check weaker than it looks. The capture test asks the screen for the number of k2, then a slash, then the series of k2. The number part is a real test because it is random, but the series part is always 001. A screen that printed a constant 001, or took the series from some other row, would satisfy it just as well as one that reads the key.

It also leaves a real situation without a test. Numbering restarts with each series, so one issuer can legitimately send two notes with the same number, one in series 001 and one in series 027. They are different documents with different keys. Code that recognised a note by its number alone would drop the second one or call it a repeat, and as things stand two fresh keys practically never share a number, so no test would notice.

The smallest useful option is to let the caller supply the parts that matter: the state code, the series and the number. I keep novaChave without arguments exactly as the other tests use it and have it call an overload with 35, 001 and a random number in the same range, 1 to 999999998. The keys it returns keep the same shape, so callers that do not care about the parts need no attention.

I considered overwriting digits inside a finished key, the way the refused key is made now, with 99 placed before k1.substring(2, 43) and the check digit computed again. It works, but each test then has to know the offsets and remember to recompute the digit; forgetting that would test the wrong-digit path instead. With the option in place the refused key becomes a plain request for state 99, and the digit is computed in one spot. I give it the number of k1 as before, though its 8-digit random part is now its own.

I leave the issuer out of the options on purpose. Notes from another issuer stored for the default company could disturb tests that tell companies apart by issuer, if the server keeps its data between tests, which it probably does. State, series and number are enough for what is missing here, and the issuer stays fixed in the middle of the key along with year, month and model.

A worked example with number 000012345 in k1. Today k1 reads 3526121234567800019555001, then 000012345, then 1 and the rest, and k2 gets an unrelated number, say 000067890. The screen is expected to contain "000067890 / 001", and k1's own row is never looked at for its number and series. With the new lines k2 is built from 35, 027 and k1.substring(25, 34), so its first 34 digits are 3526121234567800019555027000012345. The existing check now expects "000012345 / 027".

For the capture I also want each row examined by itself, because a search of the whole screen cannot say which row holds which text. The row at position 0 must contain "000012345 / 001" and the row at position 1 "000012345 / 027". The linha helper lays out the capture list and returns the row, and texts gathers what it displays. The waits for totals 1 and 2 stay as they are, and the second one now also proves that the repeated number is not mistaken for a repeated note. The later scan of k1 still has to be reported as already added, so both sides of that rule are held.

The received list deserves its own test instead of more steps in an existing one. It scans a note in series 001 and one in series 027 with the same number, waits for each key to appear, and expects the row count to have grown by exactly two. Typing the number must leave both. Typing the series together with the number, the twelve digits at positions 22 to 34 of a key, must leave only the note they belong to. Clearing the search must bring everything back.

Two details in that test need care. I draw the number from 100000000 upwards, so it has no leading zeros and is long enough that an accidental match with another row is very unlikely; a number such as 000000005 would be typed as 5 and could match almost anything. And when the search goes from one series to the other, the count is 1 before and after, so a wait on the count alone could pass on the old result. The wait therefore also requires the expected key to be among the rows.

There is an assumption to confirm by running it: that the search finds a run of digits from the middle of a key, not only from its end. It probably does, since keys are matched as text. Likewise the server probably accepts series 027 as readily as 001, since the refusal being tested concerns the state. If either turns out otherwise, the new test points at a real question about the app or the server.

On the documentation side, the header comment says only that the helpers build fresh keys, so I add that a test may choose the state, series and number. The comment on key positions moves to the overload, which now does the assembling, and is reworded because the prefix is no longer a single 25-digit piece. No existing check is removed or relaxed, and no new import is needed.

@@ -5,7 +5,8 @@
  * through real views, dialogs and popup menus, answering started activities with faked results.
  * Shared helpers read visible text and snackbars from the view tree and lay out RecyclerViews so
  * that their rows exist. They also build fresh 44-digit keys with Util's check digit, so that each
- * run imports notes the server has not seen.
+ * run imports notes the server has not seen. A test may also choose the state, series and number
+ * of a key.
  */
 package br.com.alnevan.mobile.osb.express.ui.nfe;
 
@@ -108,11 +109,21 @@
 
     /** A fresh NF-e key (model 55, SP, issuer 12345678000195) with a right check digit. */
     static String novaChave() {
-        // Builds 43 digits: a fixed 25-digit prefix, a 9-digit number from 1 to 999999998
-        // zero-padded (positions 25 to 33), the digit 1, and an 8-digit random part (positions 35
-        // to 42). The tests later read positions 25 to 34 as the note number and 22 to 25 as the
-        // series.
-        String k = "3526121234567800019555001" + String.format("%09d", ThreadLocalRandom.current().nextInt(1, 999999999))
+        // Series 001 and a number from 1 to 999999998, zero-padded to 9 digits.
+        return novaChave("35", "001", String.format("%09d", ThreadLocalRandom.current().nextInt(1, 999999999)));
+    }
+
+    /**
+     * The same kind of key for a chosen state code (2 digits), series (3 digits) and note number
+     * (9 digits, zero-padded). Two calls with the same arguments still give different keys, but
+     * for a rare draw of the same random part.
+     */
+    static String novaChave(String uf, String serie, String numero) {
+        // Builds 43 digits: the state, a fixed part with year, month, issuer and model (positions
+        // 2 to 21), the series (22 to 24), the number (25 to 33), the digit 1, and an 8-digit
+        // random part (35 to 42). The tests later read positions 25 to 34 as the note number and
+        // 22 to 25 as the series.
+        String k = uf + "26121234567800019555" + serie + numero
                 + "1" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
         // Appends Util's check digit as the 44th character. The tests get a wrong key by replacing
         // this digit with (d+1)%10, for example 7 becomes 8 and 9 becomes 0.
@@ -333,6 +344,35 @@
         assertNull(row(a, errada));
     }
 
+    @Test
+    public void notasDeMesmoNumeroEmSeriesDiferentes() {
+        NfeRecebidaActivity a = abrir(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int antes = adapter(a).getItemCount();
+        // No leading zeros, so the number is typed in the search box just as it stands in the key.
+        String numero = "" + ThreadLocalRandom.current().nextInt(100000000, 999999999);
+        String[] chaves = {novaChave("35", "001", numero), novaChave("35", "027", numero)};
+        for (String chave : chaves) {
+            escanear(a, abrirScanner(a, R.id.fbLerNfe), Activity.RESULT_OK, chave);
+            waitUntil(() -> row(a, chave) != null);
+        }
+        // The second note must not take the place of the first.
+        assertEquals(antes + 2, adapter(a).getItemCount());
+
+        // The number alone finds both notes.
+        SearchView sv = pesquisa(a);
+        sv.setQuery(numero, false);
+        waitUntil(() -> adapter(a).getItemCount() == 2);
+        for (String chave : chaves) assertNotNull(chave, row(a, chave));
+        // Series and number, as they stand in the key, find only one of them. The wait also asks
+        // for the key, because the count is 1 for either note.
+        for (String chave : chaves) {
+            sv.setQuery(chave.substring(22, 34), false);
+            waitUntil(() -> adapter(a).getItemCount() == 1 && row(a, chave) != null);
+        }
+        sv.setQuery("", false);
+        waitUntil(() -> adapter(a).getItemCount() == antes + 2);
+    }
+
     /** Taps the row and picks an item of its popup menu. */
     static void menu(Activity a, int pos, int item) {
         // Lays out first, so the holder at pos exists before its row is tapped.
@@ -435,7 +475,8 @@
         CapturarNfeActivity c = capturar(main, R.id.fbLerNfe);
         Button gerar = c.findViewById(R.id.btn_converter_cte_mdfe);
         assertEquals("Gerar CT-e", gerar.getText().toString());
-        String k1 = novaChave(), k2 = novaChave();
+        // The second note has the number of the first in another series: it is not a repeat.
+        String k1 = novaChave(), k2 = novaChave("35", "027", k1.substring(25, 34));
         ler(c, k1);
         waitUntil(() -> total(c).equals("1"));
         ler(c, k2);
@@ -446,6 +487,12 @@
         assertTrue(tela, tela.contains(k2.substring(25, 34) + " / " + k2.substring(22, 25)));
         // The issuer CNPJ is taken from positions 6 to 20 of the key and formatted by Util.
         assertTrue(tela, tela.contains(Util.formatCNPJ(k2.substring(6, 20))) && tela.contains("Recuperado com sucesso"));
+        // The numbers are equal, so each row must show the series of its own key.
+        for (int i = 0; i < 2; i++) {
+            String lida = i == 0 ? k1 : k2;
+            String texto = texts(linha(c, i), new ArrayList<>()).toString();
+            assertTrue(texto, texto.contains(lida.substring(25, 34) + " / " + lida.substring(22, 25)));
+        }
         assertTrue(gerar.isEnabled());
 
         // The same key twice, a key with a wrong digit and a cancelled scan add nothing.
@@ -464,8 +511,7 @@
 
         // A key the server refuses (no such UF) is listed in error, blocks "Gerar", can be queried
         // again in place and removed.
-        String k = "99" + k1.substring(2, 43);
-        String ruim = k + Util.calculaDigitoVerificador(k);
+        String ruim = novaChave("99", "001", k1.substring(25, 34));
         ler(c, ruim);
         waitUntil(() -> total(c).equals("3"));
         // The row stays in the list with the server's message, which names the key.
